The finance sub-entry service repeats the same two-step procedure in its DataSet query and its sum query. Both split the where filter so that account-book-type parts go to the main table and the rest go to the entry. Both then fetch the main ids and put the sbbid filter first. Because the routing rule and the id lookup exist twice, any change to which fields belong on the main table has to be made in two places, and the copies can drift apart. Both queries should share one path, and their results must stay as they are today.

Today queryBizData and queryBizDataSum open with the same block, almost line for line. Each builds a list of main-table filters from orgQFilter and dateQFilter. When whereQFilter is not empty, each calls recombine() on it, streams the parts, and moves every part whose property equals "accountbookstype" into the main list. It then copies all parts into a second list and removes those same parts again with removeIf. Each method queries the main entity for "id", turns the ids into strings, builds a QFilter on "sbbid" with "in", and inserts it at position zero of the entry filters. Only the last step differs: one calls QueryServiceHelper.queryDataSet on the sub-entity, and the other calls callOrmAggreGate. The empty results also differ: null for the DataSet and BigDecimal.ZERO for the sum.

The literal "accountbookstype" appears four times, twice per method, and the split is done in a roundabout way. Each part is tested once to fill the main list and once more to strip it from the entry list. If the set of main-only fields ever grows, or the sbbid lookup changes, a maintainer has to find and change both copies the same way. The comment block explaining why the book type goes on the main table is also duplicated. This service is registered as the FINANCE_SUB implementation for "tdm_finance_main#tdm_finance_lrb", so both entry points are in real use and they have to stay in step.

I plan to move the shared part into one private method. It takes the custom source and the three incoming filters. It returns the finished array of entry filters with the sbbid filter first, or null when the main query finds no records. The two public methods then call it, check for null, and do only their own final step. I prefer null to an empty array as the signal for no main records. An empty array could be mistaken for "no conditions on the entry", which would read the whole sub-entity. The null check keeps each public method's own empty result, null or ZERO, exactly where it is today.

I also want the routing rule in one place. A private constant holds the field name, and a small static predicate compares a part's property to it with StringUtils.equals, as now. The split itself becomes a single loop over the recombined parts. Each part goes to the main list if the predicate says so and to the entry list otherwise. The order does not change. The old stream kept the matching parts in recombine order, and removeIf kept the remaining parts in recombine order. A single pass that appends to one list or the other gives the same two sequences. So the main query still sees org, then date, then any book-type parts, and the entry query still sees sbbid first, then the other parts in their original order.

I also considered a smaller change: pulling out only the split and leaving the main-id query in both methods. That still leaves the id mapping and the sbbid insertion duplicated, and those steps carry the same risk of drift. Another option is a common method that takes a callback for the final query. That would have to hide the different empty results behind another parameter, which is more machinery than two short null checks.

The id mapping stays as it is, including the existing cast to List<String> on the collected stream. The entry's sbbid is matched against these string values, and I do not want the typing of that stream to become a question here. The emptiness test becomes size() == 0, the negation of the current size() > 0. The sbbid filter is still a QFilter on "sbbid" with "in" over the collected list.

Take a where filter that recombines into two parts, one on accountbookstype and one on some entry field. Both now and afterwards, the main query runs with the org filter, the date filter and the accountbookstype part. If it returns ids 101 and 102, the entry filters are sbbid in ["101", "102"] followed by the entry-field part. queryBizData passes that array to queryDataSet with the subname and selectKey, and queryBizDataSum passes it to callOrmAggreGate. With an empty whereQFilter, the entry filters hold only the sbbid filter, the same as today, because the entry list starts empty and only the sbbid filter is inserted into it.

If the main query returns nothing, the shared method returns null. queryBizData then returns null and queryBizDataSum returns BigDecimal.ZERO, matching the current final returns. Both comments about those results move along with the returns, so they stay true. A where filter made entirely of accountbookstype parts leaves only the sbbid filter on the entry, which is also the current behaviour.

Once the streams are gone, Arrays is no longer used, so its import goes. StringUtils is still needed by the predicate, and ArrayList, List and Collectors are still needed by the shared method. The class header comment already says the two steps are shared between the DataSet and sum methods, so it becomes more accurate. The Javadoc on buildWhereQfilter, which says the book-type parts are moved to the main query later, stays true.

A test should check that for a where filter with a mix of book-type and other parts, both public methods query the main entity with the same filters and the sub-entity with the same array in the same order, sbbid first. A second case should check that with no matching main records, the DataSet method returns null and the sum method returns zero. A third case should check that an empty where filter yields an entry array of exactly one element, the sbbid filter.

Nothing a caller passes in or gets back changes. The public signatures, the selectKey handling, the subname and entity name used, and the two empty results all stay the same. Only the duplication inside the class goes away.

@@ -10,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +29,11 @@
 public class FinanceDataSubQueryServiceImpl extends AbstractDataQueryService {
 
     /**
+     * Field that the entry cannot reach; where-filter parts on it are applied to the main table.
+     */
+    private static final String MAIN_TABLE_FIELD = "accountbookstype";
+
+    /**
      * The where filter is built against the sub-entity; its account-book-type parts are moved to
      * the main query later.
      */
@@ -41,66 +45,62 @@
 
     @Override
     public DataSet queryBizData(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQFilter, QFilter whereQFilter) {
+        QFilter[] subQFilters = buildSubQFilters(customSource, orgQFilter, dateQFilter, whereQFilter);
+        if (subQFilters == null) {
+            // No main records gives null instead of an empty DataSet.
+            return null;
+        }
+        return QueryServiceHelper.queryDataSet(getClass().getName(), customSource.getSubname(), selectKey, subQFilters, null);
+    }
+
+    @Override
+    public BigDecimal queryBizDataSum(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQFilter, QFilter whereQFilter) {
+        QFilter[] subQFilters = buildSubQFilters(customSource, orgQFilter, dateQFilter, whereQFilter);
+        if (subQFilters == null) {
+            // No main records gives zero, matching the other finance service's empty-sum result.
+            return BigDecimal.ZERO;
+        }
+        // The aggregate runs on the sub-entity with selectKey as its expression, filtered by
+        // sbbid first and then by the remaining where parts.
+        return callOrmAggreGate(customSource.getSubname(), selectKey, subQFilters);
+    }
+
+    /**
+     * Shared first step of both queries. The where filter is split into its parts: parts on the
+     * main-table field join the organisation and date filters of the main query, and every other
+     * part stays for the entry query, in its original order. The main query fetches only ids.
+     *
+     * @return the entry filters, with the sbbid filter on the main ids first; null when no main
+     * records match
+     */
+    private QFilter[] buildSubQFilters(CustomSource customSource, QFilter orgQFilter, QFilter dateQFilter, QFilter whereQFilter) {
         List<QFilter> mainQFilterList = new ArrayList<>();
         List<QFilter> subQFilters = new ArrayList<>();
         mainQFilterList.add(orgQFilter);
         mainQFilterList.add(dateQFilter);
         //因为 只支持 主表、分录  一级查询，分录没办法直接查帐簿类型，所以  帐簿类型在主表查询
         if (EmptyCheckUtils.isNotEmpty(whereQFilter)) {
-            // The where filter is split into its parts, and each part is routed by property: an
-            // "accountbookstype" part joins the main-table filters, and every other part stays for
-            // the entry query.
-            QFilter[] recombine = whereQFilter.recombine();
-            mainQFilterList.addAll(Arrays.stream(recombine).filter(v -> StringUtils.equals("accountbookstype", v.getProperty())).collect(Collectors.toList()));
-            subQFilters = new ArrayList<>(Arrays.asList(recombine));
-            subQFilters.removeIf(v -> StringUtils.equals("accountbookstype", v.getProperty()));
-        }
-        // The main query fetches only ids, filtered by organisation, date and any
-        // account-book-type part.
-        DynamicObjectCollection financeMainConList = QueryServiceHelper.query(customSource.getEntityname(), "id",
-                mainQFilterList.toArray(new QFilter[mainQFilterList.size()]));
-        if (financeMainConList.size() > 0) {
-            // Each main id is read as a string, because the entry's sbbid is matched against these
-            // values.
-            List<String> sbbids = (List<String>) financeMainConList.stream().map(dynamicObject -> dynamicObject.getString("id")).collect(Collectors.toList());
-            QFilter filter = new QFilter("sbbid", "in", sbbids);
-            // The sbbid filter goes first. If no where filter was given, it is the entry query's
-            // only condition.
-            subQFilters.add(0, filter);
-            return QueryServiceHelper.queryDataSet(getClass().getName(), customSource.getSubname(), selectKey, subQFilters.toArray(new QFilter[subQFilters.size()]),
-                    null);
-        }
-        // No main records gives null instead of an empty DataSet.
-        return null;
-    }
-
-    @Override
-    public BigDecimal queryBizDataSum(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQFilter, QFilter whereQFilter) {
-
-        List<QFilter> mainQFilterList = new ArrayList<>();
-        List<QFilter> subQFilters = new ArrayList<>();
-        mainQFilterList.add(orgQFilter);
-        mainQFilterList.add(dateQFilter);
-        //因为 只支持 主表、分录  一级查询，分录没办法直接查帐簿类型，所以  帐簿类型在主表查询
-        if (EmptyCheckUtils.isNotEmpty(whereQFilter)) {
-            // The same split as in queryBizData: account-book-type parts limit the main query, and
-            // the rest limit the aggregated entry rows.
-            QFilter[] recombine = whereQFilter.recombine();
-            mainQFilterList.addAll(Arrays.stream(recombine).filter(v -> StringUtils.equals("accountbookstype", v.getProperty())).collect(Collectors.toList()));
-            subQFilters = new ArrayList<>(Arrays.asList(recombine));
-            subQFilters.removeIf(v -> StringUtils.equals("accountbookstype", v.getProperty()));
+            for (QFilter part : whereQFilter.recombine()) {
+                if (isMainTableFilter(part)) {
+                    mainQFilterList.add(part);
+                } else {
+                    subQFilters.add(part);
+                }
+            }
         }
         DynamicObjectCollection financeMainConList = QueryServiceHelper.query(customSource.getEntityname(), "id",
                 mainQFilterList.toArray(new QFilter[mainQFilterList.size()]));
-        if (financeMainConList.size() > 0) {
-            List<String> sbbids = (List<String>) financeMainConList.stream().map(dynamicObject -> dynamicObject.getString("id")).collect(Collectors.toList());
-            QFilter filter = new QFilter("sbbid", "in", sbbids);
-            subQFilters.add(0, filter);
-            // The aggregate runs on the sub-entity with selectKey as its expression, filtered by
-            // sbbid first and then by the remaining where parts.
-            return callOrmAggreGate(customSource.getSubname(), selectKey, subQFilters.toArray(new QFilter[subQFilters.size()]));
+        if (financeMainConList.size() == 0) {
+            return null;
         }
-        // No main records gives zero, matching the other finance service's empty-sum result.
-        return BigDecimal.ZERO;
+        // Each main id is read as a string, because the entry's sbbid is matched against these
+        // values. The sbbid filter goes first; without a where filter it is the only condition.
+        List<String> sbbids = (List<String>) financeMainConList.stream().map(dynamicObject -> dynamicObject.getString("id")).collect(Collectors.toList());
+        subQFilters.add(0, new QFilter("sbbid", "in", sbbids));
+        return subQFilters.toArray(new QFilter[subQFilters.size()]);
+    }
+
+    private static boolean isMainTableFilter(QFilter part) {
+        return StringUtils.equals(MAIN_TABLE_FIELD, part.getProperty());
     }
 }
